The status bar height, navigation bar height and cutout answer are settled by an early call and then returned for the life of the process. After a rotation, fold or density change they can be wrong. An activity in the lower split-screen pane can fix its pane offset as the status bar height, and a detached view can fix "no cutout".

These answers should match the current display state, and the cutout answer should describe the screen, not the asking window. Signatures stay. Every call then needs a usable context. Size and rotation queries should cope without a display.

Three answers in this class are kept in static fields with nothing to say what they were true for. `m_iStatusBarHeight` is returned as soon as it is positive, `sNavBarHeight` as soon as `sInitNavBarHeight` is set, and `sHeteromorphismScreen` as soon as it leaves -1. The context or view passed to a later call plays no part. That suits a phone with one fixed screen, but not a process that lives through a rotation, a fold or a display size change.

The status bar case is the worst, because the first measurement can be wrong in itself. For an `Activity`, the code takes `frame.top` from the decor view's visible frame. In a full window that is the space the bar occupies. In a lower split-screen pane it is the distance from the top of the screen to the pane, which has nothing to do with the bar.

Take an activity whose lower pane starts at y 1200, on a device whose platform dimension is 80 px, and let it make the first call. Under the present lines `frame.top` is 1200, the static becomes 1200, the fallback is skipped because the value is positive, and every later caller in the process receives 1200, including full-window activities. Under the new lines multi-window mode is noticed first, the window measurement yields 0, and the resource supplies 80.

The cutout flag has a similar trap on API 30 and later. `getRootWindowInsets` returns null for a view that is not attached, the present code turns that into false, and false is stored. So on a phone with a notch, a call made with a detached view stores 0, and an attached view asking a moment later still gets false. With the new code the detached view contributes nothing, the display itself is asked through `getCutout`, and the answer is true for both calls.

Asking the display also settles what the method means. Its name is about the screen, while insets are about one window, and an attached window that does not touch the notch may report no cutout. I keep the insets as a quick yes, so a true answer from them stays true, and let the display decide otherwise. Some callers may therefore see true where their own window's insets said nothing; that is the intended reading, and the requirement says so.

The simplest cure would be to drop the remembered values and measure on every call. I decide against that because the visible frame and the resource lookup may be called from layout code, and the class already chooses to remember them. Offering a reset method is worse: each activity would have to know when to call it, and one omission brings the stale value back.

Instead I keep the remembered values next to the display state they belong to. `ScreenFacts` records the display id, rotation, real width and height, the resources' density and whether the configuration is portrait. Each query builds the current state, compares it with the last one, and reuses the known object only when all six agree. If anything differs, the whole object is replaced, so all three answers become unknown together.

Each of those fields has a reason. Rotation and size cover turning and folding. Density comes from the context's own resources, not the real metrics, because dimension values are resolved through those resources. Orientation is separate from rotation because a split window can have a portrait configuration on a landscape display, and resource selection follows the configuration. The display id separates two screens that happen to have equal sizes.

The unknown marker is -1 for all three values. Zero would be wrong for the navigation bar, where the present comment states that zero is legitimate, and a device that gives zero should not be measured again each time. The status bar differs: today a value that is not positive is not kept, so I test for `<= 0` there and retain that rule. The first positive answer within one state is still the one that stays.

Building the state needs the display and its real metrics, which `getScreenSize` and `getDisplayWindowSize` each obtain with their own copy of the same code. I move that into `getRealMetrics` and `getDefaultDisplay` so the comparison uses exactly the size the public methods report. Both helpers tolerate a missing `WindowManager` or display, since bar heights should not start failing for want of a display. As a side effect the size and rotation methods fall back as well, whereas today `getScreenSize` calls `getDefaultDisplay` on the manager unconditionally.

Two points of compatibility need care. The multi-window check sits behind an API 24 test, because the status bar method does not depend on that platform call today and should not begin to on an older device. Also, a null view is harmless today once the flag is known; since the flag can now become unknown again, a null view must not crash, so it is treated like a detached one. A null context did work once a value was stored, but I regard that as an accident, and it will now fail.

On threads, the reference to the facts is volatile and the state fields are final, while the measured numbers are plain ints written into the object the caller obtained. Two threads may measure the same thing twice, which is harmless. A thread that is overtaken by a rotation normally writes into the old object, which nobody reuses. A visible frame that lags behind the display during a turn could still be recorded under the new state; I accept that narrow window.

There is one limit I leave alone. If the user switches navigation style without changing size, rotation, density or orientation, none of the compared fields move, so the earlier navigation bar height remains. I find no public signal for it among what these methods use, and the behaviour there is no worse than now. The dialog in the privacy package that combines a tablet check with `isInMultiWindowMode` is unaffected, as I only call that method and do not alter it.

Tests should pin down the order of calls more than single results. One asks for the status bar height from a multi-window activity with a frame top of 1200 and expects the resource value, then checks the same from an ordinary context. Another changes rotation or density between two navigation bar calls and expects a second lookup, while an unchanged state must not trigger one, even for a zero result. For the cutout, a detached view on a display with a cutout must give true, and a missing display must give false without fixing that answer for the next call.

@@ -2,9 +2,9 @@
  * Static helpers for screen facts: brightness, display and window sizes, orientation and rotation,
  * system bar heights, cutout detection, lock state and split-screen position. Most read straight
  * from WindowManager, Resources, Settings or system services on each call. Three results are
- * cached in static fields for the life of the process: the status bar height once it is positive,
- * and the navigation bar height and the cutout flag after their first call. Later calls return
- * those cached values whatever context, view or rotation is passed.
+ * remembered: the status bar height, the navigation bar height and the cutout flag. They are kept
+ * together with the display state they were measured under (display, rotation, real size, density
+ * and orientation) and are measured again as soon as a call finds a different state.
  */
 package com.heytap.browser.tools.util;
 
@@ -31,19 +31,16 @@
 
 public class ScreenUtils {
     /**
-     * Zero means not yet measured; once positive, the value is returned from then on.
-     */
-    private static int m_iStatusBarHeight = 0;
-    /**
-     * May legitimately be zero, so sInitNavBarHeight records whether it has been computed.
-     */
-    private static int sNavBarHeight = 0;
-    private static boolean sInitNavBarHeight = false;
-
-    /**
-     * -1 means unknown, then 1 for a cutout screen and 0 otherwise.
-     */
-    private static int sHeteromorphismScreen = -1;
+     * Marks a value not yet measured under its display state; zero cannot serve, since it is a
+     * real answer for the navigation bar height.
+     */
+    private static final int UNKNOWN = -1;
+
+    /**
+     * What is known about the display state seen last. It is replaced as a whole when the state
+     * changes, so that no value outlives the state it was measured under.
+     */
+    private static volatile ScreenFacts sScreenFacts;
 
     /**
      * Scales a 0-255 level to the 0.0-1.0 window brightness, e.g. 128 gives about 0.502; it
@@ -91,16 +88,7 @@
      * comes first whatever the orientation, e.g. 2400x1080 in landscape gives {1080, 2400}.
      */
     public static int[] getScreenSize(Context context, boolean sortHL) {
-        DisplayMetrics dm;
-        WindowManager window = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = window.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (display != null) {
-            display.getRealMetrics(metrics);
-            dm = metrics;
-        } else {
-            dm = context.getResources().getDisplayMetrics();
-        }
+        DisplayMetrics dm = getRealMetrics(context);
         int width = dm.widthPixels;
         int height = dm.heightPixels;
         if (sortHL) {// sort width height
@@ -122,16 +110,37 @@
     }
 
     /**
-     * Returns a Surface rotation constant (0 to 3); without a WindowManager it falls back to 0 for
+     * Returns a Surface rotation constant (0 to 3); without a display it falls back to 0 for
      * portrait and 1 otherwise.
      */
     public static int getDisplayRotation(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return isPortrait(context) ? 0 : 1;
+        }
+
+        return display.getRotation();
+    }
+
+    /**
+     * Null when there is no WindowManager or it has no display to offer.
+     */
+    private static Display getDefaultDisplay(Context context) {
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        if (manager == null) {
-            return isPortrait(context) ? 0 : 1;
-        }
-
-        return manager.getDefaultDisplay().getRotation();
+        return manager == null ? null : manager.getDefaultDisplay();
+    }
+
+    /**
+     * The display's real metrics, or the resources' metrics when there is no display.
+     */
+    private static DisplayMetrics getRealMetrics(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
     }
 
     public static boolean isFullScreen(Window window) {
@@ -140,25 +149,34 @@
     }
 
     /**
-     * The top of the activity's visible frame is taken as the bar height. If that is zero, or the
-     * context is not an Activity, the platform dimension resource is used, with 38 px as the last
-     * resort.
+     * The top of the activity's visible frame is taken as the bar height. If that gives nothing, or
+     * the context is not an Activity, the platform dimension resource is used, with 38 px as the
+     * last resort. The first positive answer is kept until the display state changes.
      */
     public static int getStatusBarHeight(Context context) {
-        if (m_iStatusBarHeight > 0) {
-            return m_iStatusBarHeight;
-        }
-
-        if (context instanceof Activity) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            m_iStatusBarHeight = frame.top;
-        }
-
-        if (m_iStatusBarHeight <= 0) {
-            m_iStatusBarHeight = getStatusBarHeightFromRes(context);
-        }
-        return m_iStatusBarHeight;
+        ScreenFacts facts = getScreenFacts(context);
+        if (facts.statusBarHeight <= 0) {
+            int height = getStatusBarHeightFromWindow(context);
+            facts.statusBarHeight = height > 0 ? height : getStatusBarHeightFromRes(context);
+        }
+        return facts.statusBarHeight;
+    }
+
+    /**
+     * Returns 0 when the window cannot tell. That includes multi-window mode, where the top of the
+     * visible frame may be the edge of a pane instead of the lower edge of the status bar.
+     */
+    private static int getStatusBarHeightFromWindow(Context context) {
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode(activity)) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        return frame.top;
     }
 
     private static int getStatusBarHeightFromRes(Context context) {
@@ -167,14 +185,14 @@
     }
 
     /**
-     * Computed once per process, including a zero result on devices with a permanent menu key.
+     * Computed once per display state, including a zero result on devices with a permanent menu key.
      */
     public static int getNavigationBarHeight(Context context) {
-        if (!sInitNavBarHeight) {
-            sNavBarHeight = getNavigationBarHeightFromRes(context);
-            sInitNavBarHeight = true;
-        }
-        return sNavBarHeight;
+        ScreenFacts facts = getScreenFacts(context);
+        if (facts.navigationBarHeight == UNKNOWN) {
+            facts.navigationBarHeight = getNavigationBarHeightFromRes(context);
+        }
+        return facts.navigationBarHeight;
     }
 
     /**
@@ -237,28 +255,33 @@
     }
 
     /**
-     * On API 30 and later the root window insets decide, and getRootWindowInsets is null for a
-     * detached view, giving false. Older releases ask PackageManager for the vendor feature.
-     * Either answer is cached, so the first call's view and context decide it for the whole
-     * process.
+     * On API 30 and later a cutout in the view's root window insets is enough for true; otherwise
+     * the display is asked, because a detached view has no insets and a window may lie clear of the
+     * cutout. Older releases ask PackageManager for the vendor feature. The answer is kept until
+     * the display state changes.
      */
     public static boolean isHeteromorphismScreen(Context context, View view) {
-        if (sHeteromorphismScreen == -1) {
+        ScreenFacts facts = getScreenFacts(context);
+        if (facts.heteromorphismScreen == UNKNOWN) {
             boolean result;
             if (Build.VERSION.SDK_INT > 29) {
-                WindowInsets windowInsets = view.getRootWindowInsets();
+                WindowInsets windowInsets = view != null ? view.getRootWindowInsets() : null;
+                Display display = getDefaultDisplay(context);
                 if (windowInsets != null && windowInsets.getDisplayCutout() != null) {
                     result = true;
+                } else if (display != null) {
+                    result = display.getCutout() != null;
                 } else {
-                    result = false;
+                    // Nothing could be asked, so the next call has to try again.
+                    return false;
                 }
             } else {
                 PackageManager pm = context.getPackageManager();
                 result = pm.hasSystemFeature(ToolsConstant.OP_SCREEN_HETEROMORPHISM);
             }
-            sHeteromorphismScreen = result ? 1 : 0;
-        }
-        return sHeteromorphismScreen == 1;
+            facts.heteromorphismScreen = result ? 1 : 0;
+        }
+        return facts.heteromorphismScreen == 1;
     }
 
     /**
@@ -268,8 +291,6 @@
      */
     public static int[] getDisplayWindowSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= 30) {
             int[] sizes = new int[2];
             WindowMetrics windowMetrics = windowManager.getCurrentWindowMetrics();
@@ -279,13 +300,63 @@
             sizes[1] = windowMetrics.getBounds().height() - insets.bottom - insets.top;
             return sizes;
         }
-        if (display != null) {
-            display.getRealMetrics(metrics);
-        } else {
-            metrics = context.getResources().getDisplayMetrics();
-        }
-
+
+        DisplayMetrics metrics = getRealMetrics(context);
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * Returns the remembered facts if the display state is still the same, else a fresh set in
+     * which everything is unknown.
+     */
+    private static ScreenFacts getScreenFacts(Context context) {
+        ScreenFacts current = new ScreenFacts(context);
+        ScreenFacts known = sScreenFacts;
+        if (known != null && known.isSameState(current)) {
+            return known;
+        }
+        sScreenFacts = current;
+        return current;
+    }
+
+    /**
+     * A display state and the values measured under it.
+     */
+    private static final class ScreenFacts {
+        private final int displayId;
+        private final int rotation;
+        private final int width;
+        private final int height;
+        private final int densityDpi;
+        private final boolean portrait;
+
+        private int statusBarHeight = UNKNOWN;
+        private int navigationBarHeight = UNKNOWN;
+        /**
+         * 1 for a cutout screen and 0 otherwise, once known.
+         */
+        private int heteromorphismScreen = UNKNOWN;
+
+        private ScreenFacts(Context context) {
+            Display display = getDefaultDisplay(context);
+            DisplayMetrics metrics = getRealMetrics(context);
+            displayId = display != null ? display.getDisplayId() : Display.DEFAULT_DISPLAY;
+            rotation = getDisplayRotation(context);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            // Dimensions are resolved through the context's resources, so their density counts.
+            densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+            portrait = isPortrait(context);
+        }
+
+        private boolean isSameState(ScreenFacts other) {
+            return displayId == other.displayId
+                    && rotation == other.rotation
+                    && width == other.width
+                    && height == other.height
+                    && densityDpi == other.densityDpi
+                    && portrait == other.portrait;
+        }
+    }
+
 }
